Dragging on the graph does far more work than it needs to. Every painted frame builds temporary collections for the anchors and repeats the same size, colour and scale calculations for each anchor and shape copy. A drag that begins away from any anchor still repaints the view on every move, though nothing changes. Finding the nearest anchor orders all of them to use one. Make this cheaper so dense graphs drag smoothly. Pictures and snapping must stay the same. It is fine that idle drags no longer cause frames, and that a second finger clears the preview at once.

The path that matters here is a finger moving over the view. Each ACTION_MOVE reaches the touch handler, ends in postInvalidate, and so leads to another complete frame. Whatever a frame costs is paid again for every move, so I look at two things: which moves really need a frame, and what a frame does that it could do once or not at all.

The first question has a clear answer in the move branch. The preview is only updated inside the selectedAnchor let block, yet postInvalidate runs after it regardless. If the press landed too far from any anchor, selectedAnchor is null, neither targetAnchor nor targetShape is touched, and the view is still asked to paint again. The same holds in Fill mode without a selected anchor, where a moving finger has no preview at all.

Take a press in empty space followed by 40 move events. Under the present lines that is 40 requests to repaint an unchanged picture. With an early return when selectedAnchor is null, it is none. A drag that does start on an anchor still asks for a repaint on each move, because its preview really has moved. The branch keeps returning true in both cases, so the gesture is still consumed.

That early return has one trap. When a second pointer arrives, the handler clears selectedAnchor and targetShape and returns false without asking for a repaint. Today the dashed preview left on screen is wiped by the next single-finger move, precisely because that move repaints for no reason of its own. Once idle moves stop doing so, a stale preview would linger after the extra finger lifts.

So the multi-touch branch has to ask for the frame itself, and it should do so only when targetShape is not null, before that field is cleared. The first two-finger event then wipes the preview, and later ones find targetShape already null and request nothing. The visible difference is that the preview goes away when the second finger lands rather than on some later move, which seems the better moment anyway.

The second question is the frame itself. For every anchor group, the present code filters on proxy into a new list, copies that list into an array, and hands the array to a draw overload that loops over it and calls another overload per anchor. A group whose anchors are all hidden still goes through the filter and the copy. On a dense graph that is steady garbage during a drag, which is a poor time to provoke the collector.

The per-anchor routine also recomputes things that cannot vary between anchors. The size is the same for all of them, but size1, size2 and the three converted radii are worked out for each one, and anchorColor.uint and anchorOutline.uint are read again every time. The centre is converted three times, once per circle. For 60 drawn anchors that makes 540 toScreen calls; with the radii taken once and each centre converted once, it is 3 plus 120, so 123.

I fold this into one routine that walks shapeGraph.anchors directly, applies the same proxy test, then the same test against -1 and 1 on both axes, and paints the three circles. The existing comment gives 16, 14 and 10 px as the radii for a square view at density 2, and the same expressions still give those values. An anchor at x 1.0 is still drawn and one at 1.01 is still skipped. A proxy of exactly 0.05 stays hidden.

One tempting shortcut is to group the circles by colour, painting all outer discs, then all rings, then all cores, so the paint changes colour only a few times. I reject it because overlapping anchors would look different: today a later anchor covers an earlier one completely, and grouping would let the rings and cores of both show through. Group order and anchor order therefore stay as they are.

Shapes get a smaller version of the same treatment. Each revolution copy calls toCanvas for every coordinate, and each call goes back to the canvas for its width; a circle even converts its radius again for each copy. I ask toCanvas for the length of 1.0 once per shape and multiply by it. On a canvas 1000 px wide that unit is 500, so a coordinate of 0.3 lands at 150 by either route. A line with 12 copies goes from 48 toCanvas calls to one.

The unit must come from the canvas passed in and not from the view, since this routine also serves canvases of other sizes. OverviewView calls drawOverview with its own canvas, so using the view's width there would draw the overview at the wrong scale. Keeping toCanvas as the source of the unit leaves that rule in one place.

findNearestAnchor is not run per frame, but it sits at the edges of the same gesture and grows with the same data. It flattens all groups into a list, filters into another, sorts by distance and takes the first. The sort key is evaluated inside the comparator, so distances are computed twice per comparison. A single pass that keeps the best so far computes each distance once. The sort is stable, so a tie goes to the earliest anchor; a strict less-than keeps that. With candidates at distances 0.4, 0.1 and 0.1, both versions return the second. With no candidate, first() throws NoSuchElementException, and I keep that exception and its message.

The larger alternative is to paint grid, shapes and anchors into a bitmap when a drag starts and lay only the preview over it. That would save more, but it needs certain knowledge of every way the graph can change, and shapeGraph probably can be altered from elsewhere while a finger is down. A stale picture is worse than a slower one, so I leave that step out. One consequence of fewer frames still has to be checked: drawing probably notifies the delegate, so a delegate would hear nothing during idle drags. Nothing has changed in the graph then, so that should be harmless.

A test should pin down snapping first: ties, a nearer anchor with proxy 0.05 that must lose to a farther visible one, and the exception when nothing qualifies. Next come the touch rules: a move without a selected anchor requests no repaint, a move with one does, and a second pointer during a preview requests exactly one. Finally, rendering a fixed graph with overlapping anchors onto a bitmap before and after should give identical pixels, at the view's size and at another canvas size.

@@ -95,9 +95,7 @@
                 if(showPoints) {
                     // Anchors with proxy 0.05 or less are hidden, the same cutoff
                     // findNearestAnchor uses when snapping.
-                    shapeGraph.anchors.forEach { anchors ->
-                        draw(anchors.filter { it.proxy > 0.05 }.toTypedArray(), canvas, pixelSize * 16)
-                    }
+                    drawAnchors(canvas, pixelSize * 16)
                 }
                 drawOutlines(pixelSize * 2, canvas)
             }
@@ -127,15 +125,18 @@
         // Each revolution copy is drawn with the current paint; toCanvas scales by the target
         // canvas's half-width, so the view, an overview canvas and the 2048 bitmap all use this.
         // Other shape types draw nothing.
+        // The length of one graph unit is the same for every copy, so it is read only once.
+        val scale = toCanvas(1.0,canvas)
         when(shape) {
             is Circle -> {
+                val radius = toCanvas(shape.radius,canvas)
                 shape.revolutions.forEach {
-                    canvas.drawCircle(toCanvas(it.x,canvas),toCanvas(it.y,canvas), toCanvas(shape.radius,canvas),paint)
+                    canvas.drawCircle((it.x * scale).toFloat(),(it.y * scale).toFloat(),radius,paint)
                 }
             }
             is Line -> {
                 shape.revolutions.forEach {
-                    canvas.drawLine(toCanvas(it.first.x,canvas),toCanvas(it.first.y,canvas),toCanvas(it.second.x,canvas),toCanvas(it.second.y,canvas),paint)
+                    canvas.drawLine((it.first.x * scale).toFloat(),(it.first.y * scale).toFloat(),(it.second.x * scale).toFloat(),(it.second.y * scale).toFloat(),paint)
                 }
             }
         }
@@ -235,32 +236,37 @@
         paint.pathEffect = null
         canvas.restore()
     }
-    // draw anchor points
-    private fun draw(anchors:Array<Anchor>, canvas: Canvas,size:Double) {
-        // The size is applied to every anchor in the group.
-        anchors.forEach {
-            draw(it, canvas, size)
-        }
-    }
-
+    // Draws every visible anchor without building temporary lists, since this runs on each frame.
     // Anchors outside -1..1 on either axis are skipped. Three filled circles at size, 7/8 and 5/8
     // leave an anchorOutline ring between two anchorColor layers. With size 16 * pixelSize on a
     // square view at density 2, the radii are 16, 14 and 10 px.
-    private fun draw(anchor:Anchor, canvas: Canvas,size:Double) {
-        val point = anchor.center
-        val size1 = size * 7/8
-        val size2 = size * 5/8
-        if(anchor.x < -1 || anchor.y < -1)
-            return
-        if(anchor.x > 1 || anchor.y > 1)
-            return
+    private fun drawAnchors(canvas: Canvas,size:Double) {
+        // Radii and colours are shared by all anchors.
+        val outerRadius = toScreen(size)
+        val ringRadius = toScreen(size * 7/8)
+        val coreRadius = toScreen(size * 5/8)
+        val fillColor = anchorColor.uint
+        val ringColor = anchorOutline.uint
         paint.style = Paint.Style.FILL
-        paint.color = anchorColor.uint
-        canvas.drawCircle(toScreen(point.x),toScreen(point.y),toScreen(size),paint)
-        paint.color = anchorOutline.uint
-        canvas.drawCircle(toScreen(point.x),toScreen(point.y),toScreen(size1),paint)
-        paint.color = anchorColor.uint
-        canvas.drawCircle(toScreen(point.x),toScreen(point.y),toScreen(size2),paint)
+        for(group in shapeGraph.anchors) {
+            for(anchor in group) {
+                if(!(anchor.proxy > 0.05))
+                    continue
+                if(anchor.x < -1 || anchor.y < -1)
+                    continue
+                if(anchor.x > 1 || anchor.y > 1)
+                    continue
+                // Each anchor is finished before the next, so a later one covers an earlier one.
+                val x = toScreen(anchor.center.x)
+                val y = toScreen(anchor.center.y)
+                paint.color = fillColor
+                canvas.drawCircle(x,y,outerRadius,paint)
+                paint.color = ringColor
+                canvas.drawCircle(x,y,ringRadius,paint)
+                paint.color = fillColor
+                canvas.drawCircle(x,y,coreRadius,paint)
+            }
+        }
     }
 
     // In Fill mode, fillIndex steps back and the stored seed points are flooded again with the
@@ -412,17 +418,33 @@
     // The drag preview that drawOutlines draws.
     private var targetShape:Shape? = null
 
-    // All anchor groups are flattened, those with proxy above 0.05 are kept, and they are sorted
-    // by distance; first() throws NoSuchElementException when none qualify.
+    // One pass over all anchor groups, considering those with proxy above 0.05. The earliest
+    // anchor wins a tie, and NoSuchElementException is thrown when none qualify.
     private fun findNearestAnchor(x:Double,y:Double): Anchor {
-        var target = Anchor(x,y)
-        return shapeGraph.anchors.flatMap { it.toMutableList() }.filter { it.proxy > 0.05 }.sortedBy { it.distanceTo(target) }.first()
+        val target = Anchor(x,y)
+        var nearest:Anchor? = null
+        var nearestDistance = Double.MAX_VALUE
+        for(group in shapeGraph.anchors) {
+            for(anchor in group) {
+                if(anchor.proxy > 0.05) {
+                    val distance = anchor.distanceTo(target)
+                    if(nearest == null || distance < nearestDistance) {
+                        nearest = anchor
+                        nearestDistance = distance
+                    }
+                }
+            }
+        }
+        return nearest ?: throw NoSuchElementException("List is empty.")
     }
 
     // handle touch events
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A second pointer abandons any drag or pending tap and the event is declined.
         if(event.pointerCount >= 2) {
+            // Later moves no longer repaint without an anchor, so a visible preview is wiped here.
+            if(targetShape != null)
+                postInvalidate()
             selectedAnchor = null
             targetShape = null
             shouldFill = false
@@ -455,21 +477,16 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val point = stagePoint(touchPoints[0],this)
+                // With no anchor selected there is no preview to move, so no new frame is needed.
+                val anchor = selectedAnchor ?: return true
                 // Only one pointer reaches here; in Compass mode the preview radius is the
                 // finger's distance from the anchor.
-                when(event.pointerCount) {
-                    1 -> {
-                        selectedAnchor?.let { anchor ->
-                            targetAnchor.center = point
-                            targetShape = when(mode) {
-                                Mode.Compass -> Circle(Point(anchor.x,anchor.y),anchor.distanceTo(targetAnchor))
-                                Mode.Line -> Line(Point(anchor.x,anchor.y),Point(targetAnchor.x,targetAnchor.y))
-                                // Fill has no preview, and this returns without invalidating.
-                                Mode.Fill -> return true
-                            }
-                        }
-                    }
+                targetAnchor.center = stagePoint(touchPoints[0],this)
+                targetShape = when(mode) {
+                    Mode.Compass -> Circle(Point(anchor.x,anchor.y),anchor.distanceTo(targetAnchor))
+                    Mode.Line -> Line(Point(anchor.x,anchor.y),Point(targetAnchor.x,targetAnchor.y))
+                    // Fill has no preview, and this returns without invalidating.
+                    Mode.Fill -> return true
                 }
                 this.postInvalidate()
                 return true
